When the notice list is empty and the device is offline, a popup under the toolbar tells the user so. Nothing happens when the connection comes back: the list stays empty and the popup stays up until the user taps it or pulls to refresh. The screen should notice that connectivity has returned and fetch the first page again by itself. This should happen only while the empty offline state is on screen, at most once per outage, and only while the activity is visible. A list that already has content must never be reloaded because of a network change.

Today updateEmptyView is the only place that looks at connectivity. It dismisses the loading dialog first. Then, if the adapter is null or has no items, it shows the no-notice text, and it calls showPopup when NetworkUtils.isNetworkAvailable reports false or dismissPopup when it reports true. If the list has items, it dismisses the popup and hides the text. The network check runs only when a result arrives through showList or showEmpty, so it is a snapshot. Once the offline popup is up, nothing in the activity looks at the network again until another result arrives.

The program has two ways out of that state. The popup's click listener calls loadPage(0), and the refresh listener calls loadPage(0) on a pull. Both need the user to act, even though the situation has already resolved itself. The gap is a missing trigger for the moment connectivity returns, not a wrong decision in updateEmptyView. So I want to keep the existing branching and add a listener that acts on it.

The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver held as a field, registered with an IntentFilter for that action, is the natural hook, and it needs no new dependency. I considered polling NetworkUtils.isNetworkAvailable on a timer. That would wake the app for nothing and still lag behind the real change. I also considered letting the presenter retry, but the presenter knows nothing about the popup, and the decision to retry depends entirely on view state.

To decide when a retry is wanted, I add a boolean, waitingForNetwork, and keep it in step with the popup inside updateEmptyView. It becomes true exactly where showPopup is called, meaning empty list and no network. It becomes false in both branches that call dismissPopup. I could have asked popupWindow.isShowing() instead. But the popup can be dismissed in other ways, and popupWindow stays null until it is first needed, so a dedicated flag says what I mean more plainly. It also enforces the rule that a list with content is never reloaded: the non-empty branch always clears the flag.

The reaction itself sits in a small private method, onNetworkChanged. It returns early unless waitingForNetwork is true and NetworkUtils.isNetworkAvailable(this) now reports true. In that case it clears the flag and calls loadPage(0), the same request the popup's click listener and the pull-to-refresh path already make. Clearing the flag before the request matters. Connectivity broadcasts often come in bursts, for example one per interface or several while a connection settles. Without the clear, a burst would start several identical page-0 requests.

I deliberately do not dismiss the popup in onNetworkChanged. The request can still fail, because the network may flap or the server may not answer. The presenter probably reports an empty result through showEmpty in that case, but I have not confirmed that every failure path ends in showEmpty or showList. If I dismissed the popup eagerly and the result never reached updateEmptyView, the user would see an empty list with no popup to tap and the flag already cleared. Leaving the popup up until a result arrives is safer. updateEmptyView removes it once the network is available, and otherwise the tap-to-retry path is still there.

For lifecycle, I register in onStart and unregister in onStop. That keeps the receiver silent while the screen is not visible, so no loading dialog pops up for a screen in the background. The unregister call runs before super.onStop(), which mirrors the registration. I declare both overrides public. That is a legal override whether the base class leaves these methods protected or widens them to public, so it compiles against either.

Registering for this action delivers the current connectivity state as a sticky broadcast right away. Reacting to it would be wrong, because it is not a change. The receiver therefore returns when isInitialStickyBroadcast() is true. That leaves a gap: connectivity could come back while the activity was stopped and not listening. To cover it, onStart calls onNetworkChanged() directly after registering. If the screen was left in the offline empty state and the network is up now, the user gets the reload on return. If not, the flag or the network check makes the call a no-op.

The call in onStart happens after onCreate has run initData. By then the presenter has been injected and attached, so loadPage has a presenter to call. On the very first onStart, waitingForNetwork is still false, so the call does nothing regardless. The flag cannot become true during the first-load phase either. showEmpty clears isFirstLoad before it calls updateEmptyView, and showList calls updateEmptyView only once isFirstLoad is already false. So the automatic retry cannot interfere with the page -1 then page 0 sequence.

Example one: the device is offline, the page-0 result is empty, and updateEmptyView shows the popup and sets waitingForNetwork to true. Under the present code, Wi-Fi reconnecting changes nothing on screen. Under the new code, the first CONNECTIVITY_ACTION broadcast finds the flag set and the network available. It clears the flag and calls loadPage(0). A second broadcast a moment later finds the flag false and does nothing. When the result arrives, showList replaces the items, since this is not a load-more, and updateEmptyView dismisses the popup.

Example two: the list shows three notices and the device drops and regains its connection. updateEmptyView last ran the non-empty branch, which set waitingForNetwork to false. Both broadcasts hit the early return, and no request is made. This matches today's behaviour, where a populated list is left alone.

Other behaviour stays as it is. The popup still appears under the same condition, the click listener still calls loadPage(0), and showList and showEmpty are untouched. The only visible differences are the automatic page-0 request and the resulting list update. The header comment and the comment inside updateEmptyView need to say that the offline popup now also arms an automatic retry. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A Robolectric-style test should pin down four things. With an empty list and the network reported as down, a later connectivity broadcast with the network up calls the presenter's loadNotices(0) exactly once, even when the broadcast is sent twice. With a non-empty list, no broadcast leads to a call. The sticky broadcast delivered on registration alone never leads to a call. Stopping the activity while offline and starting it again with the network up leads to one call.

@@ -4,10 +4,17 @@
  * the presenter, attaches this view and requests page -1. The first list that arrives triggers a
  * follow-up request for page 0. Results come back through showList or showEmpty, which append a
  * page during load-more or replace the items otherwise. Both then update the empty-state text, and
- * a popup under the toolbar appears while the list is empty and the network is down.
+ * a popup under the toolbar appears while the list is empty and the network is down. While that
+ * popup is up, regaining connectivity (or returning to the screen with a working network)
+ * requests page 0 again once, without the user having to tap the popup or pull to refresh.
  */
 package com.talletia.cloudservice.yige.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +68,29 @@
          */
         private PopupWindow popupWindow;
 
+        /**
+         * Set by updateEmptyView exactly when it shows the offline popup (empty list, no
+         * network) and cleared whenever it dismisses it. onNetworkChanged retries page 0 only
+         * while this is true, so a list that already has content is never reloaded.
+         */
+        private boolean waitingForNetwork = false;
+
+        /**
+         * Registered in onStart and unregistered in onStop, so it only reacts while the activity
+         * is visible.
+         */
+        private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                        // Registering delivers the current connectivity state right away; that is
+                        // not a change, and onStart checks the state itself.
+                        if (isInitialStickyBroadcast()) {
+                                return;
+                        }
+                        onNetworkChanged();
+                }
+        };
+
         @Override
         protected int getLayoutId() {
                 return R.layout.activity_latest_notice_list;
@@ -83,6 +113,20 @@
                         .setTitle(getResources().getString(R.string.latest_notice))
                         .apply();
                 initData();
+        }
+
+        @Override
+        public void onStart() {
+                super.onStart();
+                registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                // The network may have come back while the activity was stopped and not listening.
+                onNetworkChanged();
+        }
+
+        @Override
+        public void onStop() {
+                unregisterReceiver(networkReceiver);
+                super.onStop();
         }
 
         void loadPage(int index) {
@@ -127,6 +171,20 @@
                         //show anchored to toolbar
                         popupWindow.showAsDropDown(toolBar);
                 }
+        }
+
+        /**
+         * Retries page 0 once when the empty offline state is on screen and the network is
+         * available again. The flag is cleared before the request so that a burst of
+         * connectivity broadcasts starts only one load. The popup stays until the result reaches
+         * updateEmptyView, so the tap-to-retry path remains if this request fails as well.
+         */
+        private void onNetworkChanged() {
+                if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(this)) {
+                        return;
+                }
+                waitingForNetwork = false;
+                loadPage(0);
         }
 
         private void dismissPopup() {
@@ -186,16 +244,21 @@
                 DialogManager.getInstance().dismissLoading();
                 // A null adapter counts as empty. The no-notice text then shows, and the popup
                 // appears only when no network is available; otherwise it is removed.
+                // waitingForNetwork follows the popup, so only the offline empty state arms the
+                // automatic retry in onNetworkChanged.
                 if (adapter == null || adapter.getItemCount() == 0) {
                         if (noNotice != null) {
                                 noNotice.setVisibility(View.VISIBLE);
                         }
                         if (!NetworkUtils.isNetworkAvailable(this)) {
+                                waitingForNetwork = true;
                                 showPopup();
                         } else {
+                                waitingForNetwork = false;
                                 dismissPopup();
                         }
                 } else {
+                        waitingForNetwork = false;
                         dismissPopup();
                         if (noNotice != null) {
                                 noNotice.setVisibility(View.GONE);
